The underline in the tab strip does not line up with its titles once the strip has padding. It is placed as if each tab spanned an equal share of the whole view width, starting at the left edge. The titles themselves are laid out only inside the padding. So on a padded strip the line drifts off the centre of its title, worst at the outer tabs, and it is drawn in the bottom padding below the titles rather than along their bottom edge.

The underline should sit centred under the title it belongs to and slide between the real titles during a swipe, whatever padding the strip has.

It also should not run off the strip when the pager reports a page beyond the last title.

The strip is a horizontal LinearLayout that gets one TextView per title in init. Each title is added with width 0, MATCH_PARENT height and weight 1, so LinearLayout divides the space among them. The page listener stores the page index in current and the swipe fraction in offset, and dispatchDraw paints the underline from those two fields after the children have drawn.

The trouble is how dispatchDraw turns those fields into pixels. It takes getWidth() divided by the child count as the tab width and computes left as (current + offset) * tabWidth + tabWidth / 4. The rectangle it draws runs from getHeight() - lineHeight to getHeight(). Both calculations measure from the outer edges of the view. LinearLayout does not lay its children out there. Weighted children share the width that remains after the left and right padding, start at paddingLeft, and end at getHeight() - paddingBottom. With zero padding the two frames agree, which is probably why this has gone unnoticed. With any padding they drift apart.

A concrete case shows the size of the error. Take a 400 px strip with 20 px padding on each side and four titles. The titles are 90 px wide and start at 20, 110, 200 and 290. The present code still uses a tabWidth of 100. On page 0 it draws the line from 25 to 75, centred at 50, while the title's centre is 65. On page 3 it draws from 325 to 375, centred at 350, against a title centre of 335. Vertically, at density 2 the line height is 4 px. With a 48 px strip and 8 px of bottom padding, the line fills 44 to 48 while the titles end at 40, so it floats in the padding below them.

There are two ways to mend this. The narrow one keeps the formula and subtracts the padding: tabWidth from the content width, the start offset by getPaddingLeft(), and the bottom taken as getHeight() - getPaddingBottom(). That works, but it re-derives what LinearLayout already decided, and it repeats the assumption that every title is exactly the same width. With weights that assumption only holds up to rounding, and it breaks if anything else adjusts the layout.

The other way reads the geometry the layout already produced. The underline under title i covers the middle half of that title: a quarter of its width in from getLeft() and a quarter in from getRight(). During a swipe, both ends interpolate linearly toward the same points on title i + 1 by the swipe fraction. This follows the titles wherever the layout put them, padding included, and keeps the existing half-width, centred look. I prefer it because the underline is defined by the title it marks rather than by a second copy of the layout arithmetic.

To keep dispatchDraw readable, I will write two small private helpers that take a child view and return the underline's start and end under it. dispatchDraw fetches the current child, computes both ends, and moves each end toward the next child's values when the fraction is above zero and a next child exists. Interpolating the two ends separately rather than moving a fixed-width bar means that if neighbouring titles differ by a pixel of rounding, the line's width blends too instead of jumping at the end of the swipe. This needs android.view.View imported for the helper parameter type.

The vertical position changes to getHeight() - getPaddingBottom() as the bottom of the rectangle, with lineHeight above it. Because the titles are MATCH_PARENT, that is exactly their bottom edge. The line therefore still lies over the children along their bottom lineHeight pixels, as the existing comment says, but now within the content area.

The index needs a guard I noticed while reading the draw path. current comes straight from the pager's onPageScrolled and onPageSelected callbacks, and nothing ties the pager's page count to the number of titles passed to init. If a pager holds more pages than there are titles, the old formula simply draws past the right edge. The new code would call getChildAt with an index that does not exist and then dereference null. So I clamp current into the range 0 to count - 1. When clamping changed it, I use a fraction of 0, so the line rests under the last title instead of vanishing or crashing. The existing empty-strip check stays: with no children there is nothing to underline. That check also still protects the count - 1 bound, though the division it used to guard no longer exists, so its comment loses that half.

For the no-padding case behaviour must stay as it is, and the existing worked example doubles as the check. With a 400 px strip and four titles, the titles sit at 0, 100, 200 and 300, each 100 wide. On page 1 halfway to page 2, the start moves from 125 toward 225 and lands at 175. The end moves from 175 toward 275 and lands at 225. Those are the same 175 and 225 the present formula gives, so this unpadded case draws exactly as before. In the padded case from above, page 0 now runs from 20 + 22.5 = 42.5 to 110 - 22.5 = 87.5, centred at 65 under its title. Page 3 runs from 312.5 to 357.5, centred at 335.

Edge cases in the swipe. When dragging right from the last title, ViewPager reports offset 0 at the last position, so no next child is needed. When dragging back toward the left, the reported position is the left page and the fraction falls from 1 toward 0, which the interpolation handles the same way. Before the first layout the children have zero bounds, but dispatchDraw only runs after layout, and invalidate() in the listener and init only schedules a draw. Title colours are untouched; updateTitles still colours child current, and when current is past the last title it colours none, as it does today.

Several comments become false or incomplete and need mending. The example comment in dispatchDraw must describe child bounds rather than tabWidth, and I will extend it with the padded case. The header comment should say the underline is placed from the titles' laid-out bounds. The onPageScrolled comment speaks of current + offset moving between tabs, which I will rephrase as the line sliding from one title toward the next. The field comment on current and offset should mention that the index can exceed the titles and is clamped when drawing. The weight comment in init can note that the split happens inside the padding and that drawing reads the result.

Callers are unaffected in their calls. They construct TitleInfo objects and call init with a start position, a list and a pager, and none of that changes. Two view-binding classes look the strip up by id as a CaterpillarIndicator. There is a subclass, CaterpillarIndicator2, which probably inherits dispatchDraw. If it lays children out differently, the underline will now follow that layout, which is the intended outcome. Whether it overrides drawing itself still has to be checked, but the helpers are private and nothing public changes.

A test should pin down three things. First, with zero padding and four titles in a 400 px strip, the rectangle for page 1 with offset 0.5 spans 175 to 225. Second, with 20 px horizontal padding, page 0 spans 42.5 to 87.5 and the bottom of the rectangle equals the height minus the bottom padding. Third, with two titles and a reported page of 3, the line sits under the second title and drawing does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a tab row kept in step with a ViewPager. init builds one weighted TextView per title and
  * registers a page listener. The listener stores the current page and the swipe fraction, and
- * dispatchDraw paints the underline from those two fields over the children. Title colours refresh
+ * dispatchDraw paints the underline from those two fields over the children, placing it by the
+ * laid-out bounds of the titles so the strip's padding is respected. Title colours refresh
  * only when a page is selected, while the underline redraws on every scroll step. Swipes move
  * nothing until init has run, because the listener is attached only there.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,7 +40,8 @@
     private ViewPager viewPager;
     /**
      * Page index, plus the swipe fraction from 0 to 1 toward the next page as ViewPager reports
-     * it; together they place the underline.
+     * it; together they place the underline. The index comes from the pager and can exceed the
+     * titles when the pager holds more pages than were given to init; drawing clamps it.
      */
     private int current;
     private float offset;
@@ -46,8 +49,8 @@
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // During a drag, position is the left page of the pair on screen, so current + offset
-            // moves smoothly from one tab to the next.
+            // During a drag, position is the left page of the pair on screen, so the underline
+            // slides from the title at position toward the one after it as offset grows.
             current = position;
             offset = positionOffset;
             invalidate();
@@ -101,7 +104,8 @@
             // page index.
             int page = i;
             title.setOnClickListener(v -> viewPager.setCurrentItem(page));
-            // Width 0 with weight 1 splits the strip equally among the titles.
+            // Width 0 with weight 1 splits the space inside the padding equally among the titles;
+            // dispatchDraw reads the resulting bounds to place the underline.
             addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         pager.addOnPageChangeListener(pageListener);
@@ -123,14 +127,46 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // With no titles there is nothing to underline, and this also avoids dividing by zero.
-        if (getChildCount() == 0) return;
-        float tabWidth = getWidth() / (float) getChildCount();
-        // Example: a 400 px strip with 4 titles gives tabWidth 100; on page 1, halfway to page 2,
-        // left = 1.5 * 100 + 25 = 175 and the line runs to 225, half a tab wide and centred.
-        float left = (current + offset) * tabWidth + tabWidth / 4;
-        // Drawn after the children, so it lies over them along the bottom lineHeight pixels.
-        canvas.drawRect(left, getHeight() - lineHeight, left + tabWidth / 2, getHeight(), linePaint);
+        int count = getChildCount();
+        // With no titles there is nothing to underline.
+        if (count == 0) return;
+        // A pager with more pages than titles can report a page past the last title; the line
+        // then rests under the last title instead of leaving the strip.
+        int index = Math.min(Math.max(current, 0), count - 1);
+        float fraction = index == current ? offset : 0;
+        View title = getChildAt(index);
+        float start = underlineStart(title);
+        float end = underlineEnd(title);
+        if (fraction > 0 && index + 1 < count) {
+            // Slide both ends toward the next title's underline by the swipe fraction.
+            View next = getChildAt(index + 1);
+            start += (underlineStart(next) - start) * fraction;
+            end += (underlineEnd(next) - end) * fraction;
+        }
+        // Example: a 400 px strip with 4 titles and no padding lays the titles out at 0, 100,
+        // 200 and 300, each 100 wide; on page 1, halfway to page 2, the line runs from 175 to
+        // 225. With 20 px padding on each side the titles are 90 wide from 20, 110, 200 and
+        // 290, so page 0 is underlined from 42.5 to 87.5, centred under its title at 65.
+        float bottom = getHeight() - getPaddingBottom();
+        // Drawn after the children, so it lies over them along the bottom lineHeight pixels of
+        // the content area, above any bottom padding.
+        canvas.drawRect(start, bottom - lineHeight, end, bottom, linePaint);
+    }
+
+    /**
+     * Left end of the underline under one title: a quarter of the title's width in from its left
+     * edge, so the line covers the middle half of the title.
+     */
+    private float underlineStart(View title) {
+        return title.getLeft() + title.getWidth() / 4f;
+    }
+
+    /**
+     * Right end of the underline under one title: a quarter of the title's width in from its
+     * right edge.
+     */
+    private float underlineEnd(View title) {
+        return title.getRight() - title.getWidth() / 4f;
     }
 
     public static class TitleInfo {
